The case picker throws away whatever the user has typed as soon as any checkbox is toggled. The text field is rebuilt from the checked boxes alone, so free-text cases, whether typed by hand or passed in with the initial case string, vanish on the next click. This makes it impossible to combine preset cases with custom ones, even though the screen invites both. Toggling a box should add or remove only that box's description and leave the user's own entries in place. The fifteen copy-pasted blocks that drive each box also make this behaviour hard to get right and should be consolidated.

Right now every checkbox gets its own CaseOnCheckChangedListener, and each listener does the same thing: it calls mUserCase.setText(getCasesDesc()). getCasesDesc walks mCase0 through mCase14 in index order and appends the matching mCaseDescN plus ';' for every checked box. Nothing else goes into the result, so the text field after a toggle holds exactly the checked descriptions. Anything the user typed that is not one of the fifteen descriptions is lost. The class comment already says so: "any free text typed earlier is lost".

The loss also reaches the initial string. onActivityCreated deliberately restores mCases verbatim after ticking the boxes, and the comment there uses the example "X;foo;", where "foo" matches no box but still appears in the final text. So the fragment clearly means to support free-text tokens alongside the presets. That support lasts only until the first click. With "X;foo;" on screen and box 2 checked, ticking box 0 today rewrites the field to mCaseDesc0 + ";X;", and "foo" is gone. The host activity reads getCases() on confirm, which returns the trimmed field text. The user's custom case is therefore silently dropped from the result.

What I want is this: on every toggle, rebuild the descriptions part from the boxes as now, then append every token already in the field that matches none of the fifteen descriptions, each followed by ';' and in the order it was typed. Tokens that do equal a description are not copied over, because their box state is the source of truth for them. That is exactly what lets unticking a box remove its description from the text.

The rebuild has to be both "descriptions from boxes" and "everything else from the text". The text cannot simply be patched in place by inserting or deleting a single token. Patching would depend on the user not having reformatted the field. Rebuilding keeps the descriptions in the fixed index order that getCasesDesc documents, and that order is what the host sees today when only boxes are used. I keep getCasesDesc public with the same output. It still returns only the checked descriptions, so its contract does not change. The free-text part is computed separately and appended in the listener.

To make this manageable I am collapsing the fifteen parallel mCaseDescN fields into one mCaseDescs array. It is filled in onCreate from a static table of the fifteen string resource ids, in the same index order. I also gather the fifteen bound checkboxes into mCaseBoxes in onActivityCreated. The public @InjectView fields mCase0 to mCase14 stay exactly as they are, because the view injector assigns them by name and other code may read them. The arrays are only an index-ordered view over them. The description fields were private, so replacing them affects nothing outside the class.

With arrays, the tokenised match in onActivityCreated becomes a call to a small helper, indexOfCaseDesc. It returns the first index whose description equals the token, or -1 if none does. That keeps the existing rule that the first equal description in index order wins, and it keeps the comparison exact and case-sensitive. The listener and the initial parse share this helper, so "is this token a description" has one definition. The listener registration becomes a loop that attaches a single shared listener instance. The listener never looks at which button fired, so one instance serves all fifteen. The comment that promised separate instances has to be corrected.

One deliberate difference: the listener trims each token from the field before matching and before keeping it. The initial parse of mCases stays untrimmed, as its comment states. A user typing "A; foo" in the field should get "foo" kept, not " foo", and a whitespace-only token left between two semicolons should not survive as a junk entry. The consequence is that a typed " X", where X is a description, counts as X on the next toggle. It is then kept only if box X is checked. I think that is right: the user evidently meant X, and the box decides. Tokens that are empty after trimming are dropped, and so are empty tokens produced by ";;" or a trailing ';'.

Walking through the initial population: the listeners are attached before the setChecked(true) calls, so each tick still triggers a rebuild. The field probably starts empty from the layout. The first tick then yields that box's description, and later ticks yield the checked descriptions, because the earlier description tokens now match a box and are not copied as free text. Then mUserCase.setText(mCases) overwrites the field as before. For "X;foo;" with X equal to mCaseDescs[2], the final text is still "X;foo;" and box 2 is ticked. The opening screen is unchanged, and I adjust the comment there to describe the rebuild accurately and to name mCaseDescs[2].

Now the toggle example under the new code. The field holds "X;foo;" with box 2 checked, and the user ticks box 0. getCasesDesc gives D0 + ";X;". Scanning the field, "X" matches index 2 and is skipped, and "foo" matches nothing and is kept. The result is D0 + ";X;foo;". Unticking box 2 then gives D0 + ";foo;". A second example: the user clears the field, types "headache" with no semicolon, and ticks box 1. The split yields the single token "headache", so the field becomes D1 + ";headache;". Today the same action would leave only D1 + ";".

Free tokens can repeat if the user typed them twice. I keep them as typed, because deduplicating would be a separate policy decision and the old initial-string path never deduplicated either. If the user types a description into the field by hand while its box is unchecked, the next toggle drops it, since the unchecked box wins. That is consistent with the boxes owning those tokens. Syncing boxes from typing would need a text watcher, which is beyond this change.

getCasesDesc now iterates mCaseBoxes. That array is built in onActivityCreated, and the listeners that call getCasesDesc are attached right after it. Inside the fragment, nothing calls getCasesDesc before the array exists. Before onCreateView, the old code would have failed on null checkbox fields anyway. When the fragment starts without arguments, mCaseDescs stays null just as the old description fields did, and the fragment is already asking the host to go back.

The comment edits follow the behaviour. The class header now says a toggle keeps typed tokens that match no box. The checkbox field comment now refers to mCaseDescs[N] and mCaseBoxes. The listener's doc describes the trimming and retention rules in place of "free text typed earlier is lost". getCases is untouched. The host still reads the trimmed field text on confirm, so the activity keeps getting a semicolon-terminated string in the same format. It may now simply contain the user's custom tokens after a toggle instead of losing them.

A test should pin down several things. Toggling a box with "X;foo;" in the field keeps "foo" after the checked descriptions. Unticking removes only that description. Padded or blank tokens are trimmed or dropped. The first-match-in-index-order rule holds for tokens equal to more than one description. With only boxes used, the text is identical to the current getCasesDesc output. Finally, the string shown right after onActivityCreated equals mCases exactly.

@@ -4,8 +4,8 @@
  * the arguments. onCreate reads it and loads the fifteen description strings, and onCreateView
  * inflates and binds the views. onActivityCreated attaches a listener to every box, ticks each box
  * whose description appears as a token, and then puts the original string back in the text field.
- * Any later toggle rewrites the text from the checked boxes, and the confirm button hands control
- * to the host activity.
+ * Any later toggle rewrites the text from the checked boxes and keeps every typed token that
+ * matches no box, and the confirm button hands control to the host activity.
  */
 package com.nornenix.fragment;
 
@@ -36,8 +36,9 @@
 	@InjectView(R.id.btn_confirm) public Button mBtnConfirm;
 	
 	/**
-	 * Checkbox N pairs with mCaseDescN by index. Parsing and rebuilding the case string both
-	 * depend on this pairing.
+	 * Checkbox N pairs with mCaseDescs[N] by index, and onActivityCreated collects them into
+	 * mCaseBoxes in this order. Parsing and rebuilding the case string both depend on this
+	 * pairing.
 	 */
 	@InjectView(R.id.case_0) public CheckBox mCase0;
 	@InjectView(R.id.case_1) public CheckBox mCase1;
@@ -56,24 +57,26 @@
 	@InjectView(R.id.case_14) public CheckBox mCase14;
 	
 	/**
+	 * String resources of the fifteen descriptions, in the same index order as the checkboxes.
+	 */
+	private static final int[] CASE_DESC_RES = {
+		R.string.user_case_0, R.string.user_case_1, R.string.user_case_2,
+		R.string.user_case_3, R.string.user_case_4, R.string.user_case_5,
+		R.string.user_case_6, R.string.user_case_7, R.string.user_case_8,
+		R.string.user_case_9, R.string.user_case_10, R.string.user_case_11,
+		R.string.user_case_12, R.string.user_case_13, R.string.user_case_14
+	};
+	
+	/**
 	 * These are set only when arguments exist, and they are compared token by token against the
-	 * incoming case string.
-	 */
-	private String mCaseDesc0;
-	private String mCaseDesc1;
-	private String mCaseDesc2;
-	private String mCaseDesc3;
-	private String mCaseDesc4;
-	private String mCaseDesc5;
-	private String mCaseDesc6;
-	private String mCaseDesc7;
-	private String mCaseDesc8;
-	private String mCaseDesc9;
-	private String mCaseDesc10;
-	private String mCaseDesc11;
-	private String mCaseDesc12;
-	private String mCaseDesc13;
-	private String mCaseDesc14;
+	 * incoming case string and against the text field on every toggle.
+	 */
+	private String[] mCaseDescs;
+	
+	/**
+	 * The bound checkboxes in index order, filled in onActivityCreated.
+	 */
+	private CheckBox[] mCaseBoxes;
 	
 	/**
 	 * This is the raw case string as passed to create, for example "A;B;". It is shown unchanged
@@ -103,21 +106,10 @@
         	// The host must be a UserCaseActivity, or this cast throws. The confirm button later
         	// calls back into this reference.
         	mActivity = (UserCaseActivity) getActivity();
-        	mCaseDesc0 = Res.getString(R.string.user_case_0);
-        	mCaseDesc1 = Res.getString(R.string.user_case_1);
-        	mCaseDesc2 = Res.getString(R.string.user_case_2);
-        	mCaseDesc3 = Res.getString(R.string.user_case_3);
-        	mCaseDesc4 = Res.getString(R.string.user_case_4);
-        	mCaseDesc5 = Res.getString(R.string.user_case_5);
-        	mCaseDesc6 = Res.getString(R.string.user_case_6);
-        	mCaseDesc7 = Res.getString(R.string.user_case_7);
-        	mCaseDesc8 = Res.getString(R.string.user_case_8);
-        	mCaseDesc9 = Res.getString(R.string.user_case_9);
-        	mCaseDesc10 = Res.getString(R.string.user_case_10);
-        	mCaseDesc11 = Res.getString(R.string.user_case_11);
-        	mCaseDesc12 = Res.getString(R.string.user_case_12);
-        	mCaseDesc13 = Res.getString(R.string.user_case_13);
-        	mCaseDesc14 = Res.getString(R.string.user_case_14);
+        	mCaseDescs = new String[CASE_DESC_RES.length];
+        	for(int i = 0; i < CASE_DESC_RES.length; i++){
+        		mCaseDescs[i] = Res.getString(CASE_DESC_RES[i]);
+        	}
         }else{
         	getActivity().onBackPressed();
         }
@@ -139,28 +131,23 @@
         super.onActivityCreated(savedInstanceState);
         // mTitle is inherited and bound by the base injector.
         mTitle.setText(R.string.title_guahao_case);
-        // Each box gets its own listener instance, but they all behave the same way and rebuild
-        // the whole text from every box.
-        mCase0.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase1.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase2.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase3.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase4.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase5.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase6.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase7.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase8.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase9.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase10.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase11.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase12.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase13.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
-        mCase14.setOnCheckedChangeListener(new CaseOnCheckChangedListener());
+        // One listener instance serves every box. It rebuilds the whole text from every box plus
+        // the typed tokens that match no box.
+        mCaseBoxes = new CheckBox[]{
+        		mCase0, mCase1, mCase2, mCase3, mCase4,
+        		mCase5, mCase6, mCase7, mCase8, mCase9,
+        		mCase10, mCase11, mCase12, mCase13, mCase14
+        };
+        CaseOnCheckChangedListener listener = new CaseOnCheckChangedListener();
+        for(CheckBox box : mCaseBoxes){
+        	box.setOnCheckedChangeListener(listener);
+        }
         
         // The listeners are already attached, so each setChecked(true) here rewrites the text
-        // field from getCasesDesc. The setText after the loop then replaces that with mCases. For
-        // example, if mCases is "X;foo;" and X equals mCaseDesc2, the split gives ["X","foo"], box
-        // 2 is ticked, and "foo" matches no box but still appears in the final text.
+        // field from getCasesDesc plus any unmatched tokens the field already holds. The setText
+        // after the loop then replaces that with mCases. For example, if mCases is "X;foo;" and X
+        // equals mCaseDescs[2], the split gives ["X","foo"], box 2 is ticked, and "foo" matches
+        // no box but still appears in the final text.
         if(StringUtils.isNotEmpty(mCases)){
         	String[] caseArray = mCases.split(";");
             for( String c : caseArray){
@@ -168,36 +155,9 @@
             	if(StringUtils.isNotEmpty(c)){
                 	// The match is exact and case-sensitive with no trimming, so " X" would not
                 	// tick a box. The first equal description in index order wins.
-                	if(mCaseDesc0.equals(c)){
-                		mCase0.setChecked(true);
-                	}else if(mCaseDesc1.equals(c)){
-                		mCase1.setChecked(true);
-                	}else if(mCaseDesc2.equals(c)){
-                		mCase2.setChecked(true);
-                	}else if(mCaseDesc3.equals(c)){
-                		mCase3.setChecked(true);
-                	}else if(mCaseDesc4.equals(c)){
-                		mCase4.setChecked(true);
-                	}else if(mCaseDesc5.equals(c)){
-                		mCase5.setChecked(true);
-                	}else if(mCaseDesc6.equals(c)){
-                		mCase6.setChecked(true);
-                	}else if(mCaseDesc7.equals(c)){
-                		mCase7.setChecked(true);
-                	}else if(mCaseDesc8.equals(c)){
-                		mCase8.setChecked(true);
-                	}else if(mCaseDesc9.equals(c)){
-                		mCase9.setChecked(true);
-                	}else if(mCaseDesc10.equals(c)){
-                		mCase10.setChecked(true);
-                	}else if(mCaseDesc11.equals(c)){
-                		mCase11.setChecked(true);
-                	}else if(mCaseDesc12.equals(c)){
-                		mCase12.setChecked(true);
-                	}else if(mCaseDesc13.equals(c)){
-                		mCase13.setChecked(true);
-                	}else if(mCaseDesc14.equals(c)){
-                		mCase14.setChecked(true);
+                	int index = indexOfCaseDesc(c);
+                	if(index >= 0){
+                		mCaseBoxes[index].setChecked(true);
                 	}
                 }
             }
@@ -222,63 +182,57 @@
      */
     public String getCasesDesc(){
     	StringBuilder sb = new StringBuilder();
-    	if(mCase0.isChecked()){
-    		sb.append(mCaseDesc0+";");
-    	}
-    	if(mCase1.isChecked()){
-    		sb.append(mCaseDesc1+";");
-    	}
-    	if(mCase2.isChecked()){
-    		sb.append(mCaseDesc2+";");
-    	}
-    	if(mCase3.isChecked()){
-    		sb.append(mCaseDesc3+";");
-    	}
-    	if(mCase4.isChecked()){
-    		sb.append(mCaseDesc4+";");
-    	}
-    	if(mCase5.isChecked()){
-    		sb.append(mCaseDesc5+";");
-    	}
-    	if(mCase6.isChecked()){
-    		sb.append(mCaseDesc6+";");
-    	}
-    	if(mCase7.isChecked()){
-    		sb.append(mCaseDesc7+";");
-    	}
-    	if(mCase8.isChecked()){
-    		sb.append(mCaseDesc8+";");
-    	}
-    	if(mCase9.isChecked()){
-    		sb.append(mCaseDesc9+";");
-    	}
-    	if(mCase10.isChecked()){
-    		sb.append(mCaseDesc10+";");
-    	}
-    	if(mCase11.isChecked()){
-    		sb.append(mCaseDesc11+";");
-    	}
-    	if(mCase12.isChecked()){
-    		sb.append(mCaseDesc12+";");
-    	}
-    	if(mCase13.isChecked()){
-    		sb.append(mCaseDesc13+";");
-    	}
-    	if(mCase14.isChecked()){
-    		sb.append(mCaseDesc14+";");
+    	for(int i = 0; i < mCaseBoxes.length; i++){
+    		if(mCaseBoxes[i].isChecked()){
+    			sb.append(mCaseDescs[i]+";");
+    		}
     	}
     	return sb.toString();
     }
-	
-	/**
-	 * This is an inner class so it can reach mUserCase. On every toggle it replaces the whole
-	 * text, so any free text typed earlier is lost.
+    
+    /**
+     * Returns the index of the first description equal to the token, or -1 when it matches none.
+     * The comparison is exact and case-sensitive.
+     */
+    private int indexOfCaseDesc(String token){
+    	for(int i = 0; i < mCaseDescs.length; i++){
+    		if(mCaseDescs[i].equals(token)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+	
+	/**
+	 * This is an inner class so it can reach mUserCase. On every toggle it rebuilds the text from
+	 * the checked boxes, then appends each typed token that matches no description, in the order
+	 * it was typed, so free text survives. Tokens are trimmed and blank ones are dropped. Tokens
+	 * that equal a description follow the state of their box instead.
 	 */
 	class CaseOnCheckChangedListener implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			mUserCase.setText(getCasesDesc());
+			StringBuilder sb = new StringBuilder(getCasesDesc());
+			sb.append(getFreeText(mUserCase.getText().toString()));
+			mUserCase.setText(sb.toString());
 		}
+	}
+	
+	/**
+	 * Collects the trimmed tokens of the given text that match no description, each followed by
+	 * ';', in their original order.
+	 */
+	private String getFreeText(String text){
+		StringBuilder sb = new StringBuilder();
+		if(StringUtils.isNotEmpty(text)){
+			for(String c : text.split(";")){
+				String token = c.trim();
+				if(StringUtils.isNotEmpty(token) && indexOfCaseDesc(token) < 0){
+					sb.append(token+";");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
     /**
